Not every selfie capture attempt finishes cleanly. If the face-capture SDK returns neither an error nor a capture, the caller hears nothing and the selfie step can stall. If the capture screen fails to launch, the SDK user session that was just opened stays open. If a capture fails and no callback was supplied, it can also be recorded in analytics as a success. Each attempt should count as one outcome only, and a failed launch should close its session. An empty result should be logged and handed back to the caller the way a launch failure is.

The listener gets two nullable values from the SDK, `result` for an error and `metadata` for a capture, and it chains them as `result?.let { ... } ?: metadata?.let { ... }`. That expression handles the two ordinary cases, but nothing follows it for the case where both values are null. The comment inside the `metadata` block admits this: neither callback fires, and only the counter and session steps run. `HomeLoanStepsActivity` passes itself as both the activity and the callback, so after such a capture it is never told that the attempt is over.

The same chain has a second weakness. The right side of an elvis operator runs when the left side evaluates to null, which is not the same as `result` being null. A `let` block returns its last expression, and here that is probably a safe call on the nullable `callback`, so it evaluates to null when no callback was supplied. The existing comment hints at this when it says that an error "that reached a callback" ends the flow. An error without a callback therefore falls through to the capture block, and `trackSelfieSuccess` is called after `trackSelfieError`.

The third gap is in the launch. `startUserSession` runs immediately before `HVFaceActivity.start`, and the matching `endUserSession` is inside the listener. If `start` throws, the listener will most likely never run, and control goes to the outer catch with the session still open. The comment there says only that the failure goes to `onSelfieStart`; it mentions no session cleanup.

For the chain, I keep the error block as it is and replace the elvis with a separate check, `result == null && metadata != null`. The decision then depends on what the SDK delivered and no longer on what a callback expression returned. Rewriting everything as one if/else would also work, but it would touch every error branch for no further benefit. The two weaknesses belong together, because an "otherwise" branch for the empty case is only reliable once the error case can no longer leak past its own block.

For the empty case I use `onSelfieStart`, because a failed launch already goes there and this is a similar situation: the attempt produced nothing to show or upload. `onSelfieError` would force me to invent an error code and message that the SDK never gave. I also log an `IllegalStateException`, since otherwise there would be no trace of why the user was sent back. The call comes after `endUserSession` on purpose. If a caller starts a new capture directly from `onSelfieStart`, calling it earlier would let this listener close the new session.

For the launch, I wrap only `HVFaceActivity.start` in an inner try. Calling `endUserSession` in the outer catch would be shorter, but that catch also covers configuration failures and a failing `startUserSession`, where no session has been opened yet. The inner handler ends the session and rethrows, so the outer catch still handles the launch error as before. Ending the session could itself throw, so that failure is caught and logged separately and cannot replace the original exception.

Two inputs show the difference. With `result` and `metadata` both null, the present lines end the session and call nothing on the callback; the new lines end the session, log the exception and call `onSelfieStart` once. With a null `callback`, an error whose code is 3 and a non-null `metadata`, the present lines track the error and then a success with the image URI; the new lines track only the error. A capture with a null `result` and a non-null `metadata` still reaches `onSelfieUpload`.

Tests should pin down that an empty outcome gives exactly one `onSelfieStart`, and that it comes after `endUserSession`. They should also check that an error without a callback never reaches `trackSelfieSuccess`. For a throwing `HVFaceActivity.start`, they should expect `endUserSession` once and then `onSelfieStart`, including when `endUserSession` throws as well. The SDK entry points are called statically, so such tests probably need static mocking. The header comment also has to change, because it speaks of "either outcome" and a third one now exists.

@@ -4,7 +4,9 @@
  * user session and starts HVFaceActivity with a listener. On completion the listener reports
  * either an error (as SelfieErrorData) or an upload payload built by buildSelfieResult from the
  * SDK's JSON result and response headers. After either outcome it bumps the stored intro counter
- * and ends the session. Failures are logged to CrashReporter rather than thrown.
+ * and ends the session. When the SDK returns neither an error nor a capture, the same steps run and
+ * the caller is then sent to onSelfieStart, as it is after a failed launch. A failed launch also
+ * ends the session it opened. Failures are logged to CrashReporter rather than thrown.
  */
 package com.welmevex.hl.steps.helper
 
@@ -137,7 +139,8 @@
             HyperSnapSDK.setShouldReturnRawResponse(true)
             val selfieResolver =
                 VerificationResultListener { result, metadata ->
-                    // An error that reached a callback ends the flow; otherwise the captured result is uploaded
+                    // An error ends the flow whether or not there is a callback to receive it; the
+                    // captured result is uploaded only when there is no error.
                     result?.let {
                         analytics.trackSelfieError(result?.errorMessage)
                         // Codes 3 and 4 are reported as non-liveness failures, and 4 is also
@@ -175,9 +178,10 @@
                                 )
                             }
                         }
-                    } ?: metadata?.let {
-                        // Reached only when result is null; if metadata is also null, neither
-                        // callback fires, but the counter and session steps below still run.
+                    }
+                    // Tests result itself: the block above also evaluates to null when callback is
+                    // null, so chaining with an elvis would track a failed capture as a success.
+                    if (result == null && metadata != null) {
                         analytics.trackSelfieSuccess(metadata?.imageURI)
                         callback?.onSelfieUpload(
                             buildSelfieResult(metadata?.apiResult, metadata?.apiHeaders, uuid, metadata?.imageURI),
@@ -191,11 +195,30 @@
                     // Closes the session opened by startUserSession just before the activity
                     // launch.
                     HyperSnapSDK.endUserSession()
+                    // Comes last, so that a caller which starts a new capture from onSelfieStart
+                    // does not have its new session closed by this listener.
+                    if (result == null && metadata == null) {
+                        CrashReporter.logException(
+                            IllegalStateException("Face capture returned neither an error nor a result")
+                        )
+                        callback?.onSelfieStart()
+                    }
                 }
             HyperSnapSDK.startUserSession(
                 SharedPrefStore.getString2("USER_EXTERNAL_ID")
             )
-            HVFaceActivity.start(activity, config, selfieResolver)
+            try {
+                HVFaceActivity.start(activity, config, selfieResolver)
+            } catch (launchError: Exception) {
+                // The listener is not expected to run after a failed launch, so the session opened
+                // above is closed here. A failure to close it must not hide the launch error.
+                try {
+                    HyperSnapSDK.endUserSession()
+                } catch (e: Exception) {
+                    CrashReporter.logException(e)
+                }
+                throw launchError
+            }
         } catch (exp: Exception) {
             // Any failure while configuring or launching capture goes to onSelfieStart on the
             // passed callback, not to onSelfieError.
